The three server callbacks in the red envelope list screen each repeat the same failure branch: show an info dialog only when the server's message is non-empty. Keep that rule in one place so the list, delete and pay requests cannot drift apart.

callBack1, callBack2 and callBack3 each end with the same else branch. When isResult() is false, each one checks paramObject.getMsg() with CommontUtils.checkString and, if that passes, calls CommonUtil.showInfoDialog(context, paramObject.getMsg()). The three copies are identical apart from the callback they sit in. The comment in callBack1 describes the rule: the list is left as it was, and a dialog appears only for a non-empty message. Anyone who changes that rule later, for example to add a fallback text, has to find and change all three copies.

I want one small private method on the activity that takes the message string and holds that check. Each else branch then becomes a single call with paramObject.getMsg(). I considered the other duplication in this area. The delete and pay request methods share their handler, task and getDataFromServer wiring, but they build different service types, and I would have to guess what UpdateNameAndIDCardTask accepts in order to merge them. The success toasts are also not the same: callBack2 falls back to "成功！" and callBack3 shows nothing without a message. The failure branch is the only part that is truly identical, so that is what I fold together. The helper goes right after callBack3, at the end of the class, and uses the same context field the callbacks already use.

Behaviour must not change. If a failed response carries "删除失败", the code shows a dialog with "删除失败" today, and it still will. If the message is empty or null, checkString rejects it today and no dialog appears, and that stays so. The list is still left untouched on failure in callBack1, and the comment there stays true, so it stays. The success paths, the PageNo reset after a delete and the use of click_entity in callBack3 are not touched.

A test should check two cases for each of the three callbacks. A failed response with a non-empty message opens exactly one info dialog with that text. A failed response with an empty message opens none.

@@ -256,9 +256,7 @@
 			} else {
 				// On failure the list is left as it was, and a dialog appears only if the server
 				// sent a non-empty message.
-				if (CommontUtils.checkString(paramObject.getMsg())) {
-					CommonUtil.showInfoDialog(context, paramObject.getMsg());
-				}
+				showServerMsg(paramObject.getMsg());
 			}
 		}
 	};
@@ -349,9 +347,7 @@
 				PageNo = 1;
 				GetBonusAdvertRecord();
 			} else {
-				if (CommontUtils.checkString(paramObject.getMsg())) {
-					CommonUtil.showInfoDialog(context, paramObject.getMsg());
-				}
+				showServerMsg(paramObject.getMsg());
 			}
 		}
 	};
@@ -386,10 +382,15 @@
 				intent.putExtra("WebSite", "android2688webshop_bonus");
 				startActivity(intent);
 			} else {
-				if (CommontUtils.checkString(paramObject.getMsg())) {
-					CommonUtil.showInfoDialog(context, paramObject.getMsg());
-				}
+				showServerMsg(paramObject.getMsg());
 			}
 		}
 	};
+
+	/** 服务器返回失败时，只有提示信息不为空才弹框 */
+	private void showServerMsg(String msg) {
+		if (CommontUtils.checkString(msg)) {
+			CommonUtil.showInfoDialog(context, msg);
+		}
+	}
 }
